A book's price is only available as the raw text received, such as "CNY 39.80" or "￥45.00". Any code that needs the price as a number has to strip the currency marks and parse the text itself, and handle empty or malformed values each time. The book details should offer the price as a number directly, with 0 when there is no usable price.

The class stores `price` as a String exactly as `json.optString("price")` delivers it. The field comment says it is kept as the received text, in contrast to `loanprice`, which is a whole number. That is a reasonable choice for display, because the text goes straight into a label. It leaves a gap whenever the price is needed for arithmetic, though. The book details screen does exactly this: when `getLoanprice()` is 0 and `getPrice()` is not null, it strips "CNY" and "￥" from the text, trims it, and presumably parses what remains. That cleanup belongs with the data it cleans, not in each screen that happens to need a number.

I want a read-only accessor next to `getPrice` that returns the price as a double. It should strip the currency marks that appear in this data. Those are "CNY" and the full-width "￥", and I also include the half-width "¥" and the "元" suffix, which Chinese price text commonly carries. It should remove thousands separators and trim the result. It returns 0 when the field is null, empty after cleanup, or not a number. I do not change `price` itself or `saveMyStudyBookList`. The raw text stays what it is today, so `textBookMoney.setText(showBookDetails.getPrice())` shows the same thing. I also considered parsing into a numeric field at load time. That would either change what `getPrice` returns or add a second stored field that the setters would have to keep in step. Computing the number on demand from the current text avoids both, and it stays correct after `setPrice` is called directly, as the no-argument constructor path requires.

There are several edge cases. The no-argument constructor leaves `price` null, so the null check must come first. Absent keys become "", which must give 0 without throwing. `Double.parseDouble` accepts "NaN" and "Infinity", and such values must not reach a caller that multiplies or compares them, so I map both to 0 as well. A value like "待定" throws NumberFormatException. That is caught locally and gives 0, in the same spirit as the silent catch in `saveMyStudyBookList`. Subclasses such as `BookList` inherit the method without any change. The field comment needs a short addition pointing to the numeric reading.

Here are some examples. For a price text of "CNY 39.80", `getPrice()` returns "CNY 39.80" before and after the change, and the new accessor returns 39.8. For "￥1,280.00" it returns 1280.0. Without removing the comma, the screen's own cleanup would be left with "1,280.00", which does not parse. For an empty string or null, the accessor returns 0.

A test should pin down these cases: "CNY 39.80" gives 39.8, "￥1,280.00" gives 1280.0, "12元" gives 12.0, and "", null, "NaN" and "abc" all give 0. It should also check that `getPrice()` still returns the untouched text afterwards.

@@ -16,7 +16,8 @@
 	private String isbn;
 	private String page;
 	/**
-	 * Kept as the received text, while loanprice is a whole number.
+	 * Kept as the received text, while loanprice is a whole number. getPriceValue reads this
+	 * text as a number without changing it.
 	 */
 	private String price;
 	private String publisher;
@@ -124,6 +125,29 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price text as a number, without the currency marks "CNY", "￥", "¥" or "元"
+	 * and without thousands separators. Gives 0 when the price is null, empty or not a number.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return 0;
+		}
+		String text = price.replace("CNY", "").replace("￥", "").replace("¥", "")
+				.replace("元", "").replace(",", "").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     public String getPublisher() {
 		return publisher;
 	}
